The tab strip on the income detail page always starts with its first tab drawn green, whatever page the pager is actually on. If the pager already has another page current when the strip is set up, for instance after its saved position is restored, the user sees the wrong tab highlighted above the list. Tapping further tabs can then leave two tabs green at once. The highlighted tab should always be the selected one, and only that one, from the first draw onward. Opening the page normally should still highlight the first tab.

The strip's styling comes from two independent sources today. The mediator's configuration lambda decides the starting look from `position == 0`: that tab gets `d_green` text and keeps whatever background its layout has, while every other tab gets `tv_gary_65` and a null background. After that, a selection listener takes over and recolours tabs as they are selected and unselected. The first source never asks which page is current. It assumes the answer is zero.

That assumption holds when the page is opened fresh, because a new pager starts at its first item. It doesn't hold in general. `ViewPager2` saves its current item with the view state, and if that state is restored before the adapter is assigned, assigning the adapter picks up the restored position. Whether that happens here depends on when the base class calls `initData`, which still has to be checked. The styling code shouldn't depend on that timing either way.

The second half of the cause is ordering. `attach()` builds the tabs and then selects the one matching the pager's current item, and that selection is dispatched to the listeners registered at that moment. The styling listener is added only after `attach()` returns, so it misses the one event that would have told it which tab is selected. From then on it hears only about later changes.

Take a pager whose current item is 2 when `attach()` runs. Under the present lines the lambda paints tab 0 green and tabs 1 to 4 grey, then the strip selects tab 2 with no styling listener in place. The list is page 2 and the highlight sits on tab 0. If the user taps tab 3, `onTabUnselected` greys tab 2, which is already grey, and `onTabSelected` paints tab 3 green. Tabs 0 and 3 are now both green, and tab 0 stays so until it is itself selected and then left.

With the new order, the same pager gives a different result. All the tabs are configured grey with no background, `attach()` selects tab 2, and `tabStyleListener` is already registered, so it paints tab 2 green. Tapping tab 3 greys 2 and paints 3. At each step exactly one tab is green, and it is the selected one.

For the ordinary opening, current item 0, `attach()` still selects a tab, since a freshly filled strip has none selected. Tab 0 is therefore configured grey and turned green within the same call, before anything is drawn. The user sees the first tab highlighted, as now. The one detail that changes is where its background comes from: `bg_4_green_income` is set explicitly instead of keeping the item layout's own background. That is already what tab 0 gets when a user returns to it, so the first look and every later one now agree.

The smaller alternative is to compare `position` with `view_pager.currentItem` inside the lambda. That would fix the example above, but it leaves two places deciding what a selected tab looks like, and the lambda would have to predict a selection the mediator is about to make anyway. I prefer to let the strip's own selection event be the only thing that highlights a tab. Restyling by hand after `attach()` would also work once, but it wouldn't cover the next case.

The mediator also refills the strip when the adapter reports a data change: it drops the old tabs, runs the lambda for each new one and selects the current item again. With `position == 0` in the lambda, a refill while page 3 is current would paint tab 0 green again and then tab 3 as well. Nothing in these lines triggers such a refill, so I treat it as a latent form of the same fault. Configuring every tab as unselected handles it with no extra code.

Registering the listener first requires that a tab's custom view exists by the time the selection arrives. It does, because the lambda assigns `tab.customView` for each tab while the strip is being filled, and the selection follows the filling. I put the unselected styling right after that assignment, so the same helper can work from the tab in both situations. The helper goes through `customView?.apply`, as the current callbacks do, so a tab without a custom view is simply left alone.

The two looks then live in one method, `styleTab`, taking the tab and whether it is selected. The colours and the drawable are the ones already used by the callbacks. Moving the listener into a property keeps `initData` readable now that registration sits ahead of the mediator. The property touches `ctx` only when a callback fires, not when the fragment is constructed, which matters because the context is probably not available that early. `onTabReselected` stays empty, since a reselected tab is already styled correctly.

For callers nothing changes. The income activity builds three of these fragments through `newInstance`, one each for `GENERATION`, `SHOP_STORE` and `SERVICE`, and each has its own strip and its own listener. The listener now runs during `attach()` as well as after it, but it only restyles the tab it is given, so the extra call doesn't move the pager or load anything.

A test should launch the fragment and check that tab 0 alone has the green text and a non-null background. It should then put the pager on item 2 before the strip is attached, and check that tab 2 is the only highlighted one. Selecting tab 3 from there must leave tabs 0 and 2 grey, which is the case that yields two green tabs today. A last check could notify the adapter of a change while another page is current and confirm there is still a single highlight on the selected tab.

@@ -2,9 +2,10 @@
  * Shows an income summary and five income-list tabs for one income category read from the
  * arguments. initData reads the category, requests the platform totals and builds a ViewPager2 of
  * IncomeListFragment pages. TabLayoutMediator joins the pager to a tab strip of custom views, and
- * a selection listener restyles them. initDataListeners watches the activity-scoped IncomeModel to
- * hide or show the tabs. It also binds the totals from this fragment's model once a response
- * tagged with the current category arrives.
+ * a selection listener, registered before the mediator attaches, is the only thing that highlights
+ * a tab. initDataListeners watches the activity-scoped IncomeModel to hide or show the tabs. It
+ * also binds the totals from this fragment's model once a response tagged with the current
+ * category arrives.
  */
 package com.brimevia.chestnutdog.module.money.fragment
 
@@ -77,6 +78,22 @@
         )
     }
 
+    // Keeps the highlight on the selected tab, including the selection made while the mediator
+    // attaches.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -90,51 +107,36 @@
         view_pager.offscreenPageLimit = fragments.size
         // Swiping is disabled, so pages change only through tab taps.
         view_pager.isUserInputEnabled = false
+        // attach() selects the tab of the pager's current page, which need not be the first one.
+        // The listener has to be registered before that to see the selection.
+        tab_layout.addOnTabSelectedListener(tabStyleListener)
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
 
             val customView =
                 LayoutInflater.from(ctx).inflate(R.layout.item_income_tab, null, false)
 
             customView.name.text = titles[position]
-            // Only the first tab starts highlighted and keeps the layout's own background. The
-            // others start grey with their background cleared, matching the onTabUnselected
-            // styling.
-            if (position == 0) {
-                customView.name.setTextColor(ctx.mgetColor(R.color.d_green))
-            } else {
-                customView.name.setTextColor(ctx.mgetColor(R.color.tv_gary_65))
-                customView.name.background = null
-            }
-
             tab.customView = customView
+            // Every tab starts unselected; tabStyleListener highlights the one that gets selected.
+            styleTab(tab, false)
 
         }.attach()
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
 
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    name.setTextColor(ctx.mgetColor(R.color.tv_gary_65))
-                    name.background = null
-                }
+    }
 
+    // A selected tab has green text on the green background drawable. Any other tab has grey text
+    // and no background.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.apply {
+            if (selected) {
+                name.setTextColor(ctx.mgetColor(R.color.d_green))
+                name.background = ctx.mgetDrawable(R.drawable.bg_4_green_income)
+            } else {
+                name.setTextColor(ctx.mgetColor(R.color.tv_gary_65))
+                name.background = null
             }
-
-            // Selection restores the green text and the green background drawable that
-            // onTabUnselected removes.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    name.setTextColor(ctx.mgetColor(R.color.d_green))
-                    name.background = ctx.mgetDrawable(R.drawable.bg_4_green_income)
-                }
-            }
-
-        })
-
-
+        }
     }
 
     override fun initDataListeners() {
